A consumption entry's price starts out as 0f, but nothing keeps it that way. Passing null to setPrice stores null. The next caller that unboxes getPrice() into a float then gets a NullPointerException. The same happens if a package class writes the field directly, or if a serialized entry arrives with a null price. A missing price in this model should read as zero, the same as a fresh entry. It should not crash whatever code formats or sums the price. The class comment, which today documents the crash, should describe the corrected behaviour.

Today `price` is a boxed `Float` field initialised to `0f`, so a freshly built entry reports zero. The setter, however, copies its argument straight into the field, and the getter hands the field back unchanged. Once `setPrice(null)` has run, `getPrice()` returns null. Any caller that assigns that result to a `float` or does arithmetic on it throws a NullPointerException. The header comment of the class already spells this out as known behaviour, so the weakness is plain from the file itself. The comment's wording is slightly off: the throw comes from unboxing the getter's result, not from `getPrice()` itself.

Take an example. After `setPrice(null)`, the statement `float p = info.getPrice();` currently throws. With the fix it gives `p == 0.0f`. After `setPrice(12.5f)` it gives `12.5f`, exactly as now, so ordinary prices are untouched.

The entry is a plain model that is filled from parsed data and then shown in lists. The program keeps these entries in lists of `ClientConsumeInfo` and later casts them back out of such a list to pair them up for display. A price that was absent in the source data is therefore likely to reach the setter as null. It would then surface far away, where the price is rendered. The class already chose zero as its "no price" value through the field initialiser, so I keep that meaning and make it hold on every path.

There are three paths to cover. The first is the setter: I map null to `0f` before storing. That keeps the field non-null for anyone in the package who reads `price` directly rather than through the getter. The second is the getter. Because the field is package-private, a class in the same package can still assign `price = null` directly, bypassing the setter. The getter therefore returns `0f` when it finds null, so callers using the accessor are safe either way. The third is deserialisation. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and an entry serialized while its price was null comes back null, since field initialisers do not run for the serializable class itself. I add a private `readObject` that calls `defaultReadObject()` and then replaces a null price with `0f`. This needs imports of `IOException` and `ObjectInputStream`. The serialized form is unchanged: same fields, same UID, same default field layout. Saved data keeps reading as before, only with the null normalised.

Another option is to change the field and the accessors to a primitive `float`. That would remove the null state entirely, but it changes the public signatures of `getPrice` and `setPrice` from `Float` to `float`. It also changes the serialized field type, which would break reading previously stored entries. Another option is to make the setter throw on null. That just moves the crash to wherever the data is parsed, and it contradicts the existing zero default. Normalising to zero keeps every current signature and keeps the meaning of the default.

The visible behaviour change is limited to the null case. `setPrice(null)` followed by `getPrice()` now yields `0f` instead of null. Any caller that checked `getPrice() == null` to detect "no price" would now see zero instead. That seems unlikely to exist given the crash it would otherwise have hit, but it is worth a check around the price display code. Non-null values, including `0f` and negative values, pass through as they are; I deliberately do not clamp or round anything. The header comment has to be rewritten, because its statement that unboxing leads to a NullPointerException becomes false.

A test should pin down four things. First, a new instance reports `0f`. Second, `setPrice(null)` followed by `getPrice()` returns `0f` and unboxes cleanly. Third, `setPrice(12.5f)` returns `12.5f`. Fourth, an instance whose field is set to null directly from the same package still reports `0f` through the getter. A fifth case should round-trip an instance through an `ObjectOutputStream` and `ObjectInputStream` after forcing the field to null, then assert that the deserialised copy's field is `0f` and not null. This confirms that `readObject` runs and that the other fields, such as `orderid` and `chainstorename`, survive the round trip unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one consumption entry for a client: store id and name, price, date and time strings,
  * mileage, order id, reservation fields, item type and a rating. It is Serializable with a fixed
- * serialVersionUID of 1L. price starts at 0f rather than null, but setPrice accepts null, and
- * after that unboxing getPrice() throws NullPointerException.
+ * serialVersionUID of 1L. price starts at 0f and is kept non-null: setPrice maps null to 0f,
+ * getPrice reports 0f if the field was left null, and deserialisation restores 0f for a null
+ * price, so unboxing the result of getPrice() is always safe.
  */
 package com.galtevel.hcclient.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ClientConsumeInfo implements Serializable {
@@ -76,7 +79,8 @@
 	}
 
 	public Float getPrice() {
-		return price;
+		// price is package-private and may have been set to null directly
+		return price == null ? 0f : price;
 	}
 
 	public String getRodate() {
@@ -137,7 +141,8 @@
 	}
 
 	public void setPrice(Float price) {
-		this.price = price;
+		// a missing price means zero, the same as a freshly created entry
+		this.price = price == null ? 0f : price;
 	}
 
 	public void setRodate(String rodate) {
@@ -164,4 +169,15 @@
 		this.wocstarlevel = wocstarlevel;
 	}
 
+	/**
+	 * Restores the non-null price after deserialisation; an entry stored while its price was null
+	 * comes back with 0f. The serialised form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (price == null) {
+			price = 0f;
+		}
+	}
+
 }
